When a hover-icon node that is not under the pointer stops hovering or is removed from the composition, it still tries to hand the pointer icon on. It either resets the shared icon to null or re-sends the icon of some other hovered node. This can wipe out the icon that a different, currently hovered node has set. For example, a hovered sibling's hand cursor snaps back to the default when an unrelated node is detached. Only a node that actually held hover should change the icon when its hover ends. Every other exit or detach should leave the current icon untouched.

There are two ways a node's hover ends. In R, the Main-pass event of the type from PointerEventType.Companion.b() sets hovered to false and calls onHoverExitReset. In x1, the node does the same before super.x1(). Neither path looks at whether hovered was true beforehand. onHoverExitReset then runs a search that has nothing to do with the node's own state. ExitResetSearch walks the nodes that TraversableNodeKt.a reaches, which are probably the ancestors. It picks a still-hovered one and calls updateIcon on it. If it finds none, resetIcon sends null to the PointerIconService.

A node whose hovered flag is already false never set the current icon, so it has nothing to give up. Suppose node A is hovered and has sent a hand icon, and its sibling B was never entered. When B is detached, x1 on B clears a flag that was already false. It then runs ExitResetSearch from B. If B has no hovered ancestor, the search finds nothing and resetIcon sends null, so the pointer over A loses its hand icon. If B does have a hovered ancestor P with a text icon, P.updateIcon runs and sends text, or an overriding ancestor's icon, in place of A's hand. Either way, a node with no claim on the icon overwrites the icon that belongs to another node. The same happens in R if an exit event reaches a node that saw no matching enter, or if an exit repeats.

The fix is to make ending hover a transition rather than an assignment. I read hovered before clearing it, clear it, and call onHoverExitReset only when the old value was true. R and x1 both need exactly this. So I put the three steps in one private helper, exitHover, and call it from both places. That keeps the two paths from drifting apart again.

I considered a guard inside onHoverExitReset itself, but it cannot tell the cases apart. By the time it runs, hovered is already false in both cases, and its comment relies on that: any match is another node that is still hovered. It is also public, so changing what it does on its own would change it for any direct caller. Checking the flag separately in R and in x1 would work, but it would duplicate the read-clear-reset sequence in two spots that already differ only in their trigger.

Nothing changes for a node that was hovered. Enter followed by exit, or enter followed by detach, still reassigns the icon to a still-hovered node found by TraversableNodeKt.a, or resets it to null. The enter branch in R is untouched, and so are the ordering in x1, where the icon is handled before super.x1(), and the rule that only the Main pass changes state. Two exits in a row now hand the icon on once instead of twice. Detaching a node that was never hovered sends nothing at all to the PointerIconService.

To compare the two versions with values: take a hovered A whose icon is hand, and an unhovered sibling B with no hovered ancestor. Detaching B today sends null to the service. With the change it sends nothing, and hand stays. Now take B inside a hovered parent P whose icon is text, with overrideDescendants false, and an exit event arriving at B in the Main pass while B is not hovered. Today P.updateIcon sends text (or an overriding ancestor's icon). With the change the service receives no call.

The class header comment says that R and x1 clear the flag and that the icon passes on when hover ends. It needs to say that this only happens for a node that was hovered. The doc on the hovered field should mention x1 as the second place the flag is cleared. The comment in x1 should also say that reassignment depends on the prior state. The comment in onHoverExitReset stays true as written, because the helper clears the flag before calling it.

Tests should pin down four behaviours. First, detaching a node that was never hovered, while a sibling is hovered, leaves the service without any call. Second, an exit event on an unhovered node in the Main pass sends nothing. Third, enter followed by exit on a lone node still ends with the icon reset to null. Fourth, detaching a hovered child of a hovered parent still hands the icon to the parent.

@@ -3,9 +3,10 @@
  * coordinates with other nodes of this class that it finds by traversal. R sets and clears the
  * hovered flag on two event types in the Main pass, and x1 also clears it. When hover starts, a
  * node sets the icon only if no hovered descendant already owns it, unless the node overrides its
- * descendants. When hover ends, the icon passes to a still-hovered node found by
- * TraversableNodeKt.a, or is reset to null. The chosen icon goes to the PointerIconService read
- * from a composition local.
+ * descendants. When hover ends for a node that was hovered, the icon passes to a still-hovered
+ * node found by TraversableNodeKt.a, or is reset to null; clearing the flag of a node that was
+ * not hovered leaves the icon alone. The chosen icon goes to the PointerIconService read from a
+ * composition local.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final String nodeName;
     /**
      * Set true by the event type from PointerEventType.Companion.a() and false by the one from
-     * b(); the searches read it through isHovered.
+     * b() or by x1; only a change from true to false hands the icon on. The searches read it
+     * through isHovered.
      */
     public boolean hovered;
     public PointerIcon icon;
@@ -62,8 +64,7 @@
                 this.hovered = true;
                 onPointerEnter();
             } else if (PointerEventType.i(event.f(), PointerEventType.Companion.b())) {
-                this.hovered = false;
-                onHoverExitReset();
+                exitHover();
             }
         }
     }
@@ -139,10 +140,20 @@
 
     @Override
     public void x1() {
-        // Hover state is cleared and the icon reassigned before super.x1() runs.
+        // Hover state is cleared, and the icon reassigned if this node was hovered, before
+        // super.x1() runs.
+        exitHover();
+        super.x1();
+    }
+
+    private void exitHover() {
+        // Only a node that was hovered can own the icon, so only its exit hands the icon on or
+        // resets it; a node that was not hovered leaves the icon of other nodes alone.
+        boolean wasHovered = this.hovered;
         this.hovered = false;
-        onHoverExitReset();
-        super.x1();
+        if (wasHovered) {
+            onHoverExitReset();
+        }
     }
 
     public final void onHoverExitReset() {
